The end-to-end example prints every request the mock server receives, but nothing in the output says which part of the run caused it. The activity, the referrer and reward broadcasts, the scheduled upload, the two workers and the direct client calls all print into one stream, and the server's lines land among them with nothing to tell them apart. Someone reading the output to learn how the SDK behaves has to guess which step talked to the network. Each part should be clearly marked, followed by how many requests it made, with a per-part tally at the end.

The run method drives the whole SDK in one sequence. It starts a MockWebServer whose dispatcher prints a "server got" line for every request. Then it shows the activity with a delegate and sends the install referrer and reward broadcasts. It runs the upload work through WorkManager, runs GridSyncWorker and AOEFirebaseWorker, and finally calls RESTClient directly. Each part prints its own results, but the server lines carry only the method, path and body. Nothing ties a request to the part that made it.

For the RESTClient calls that is easy to work out, because the paths /api/text and /api/json are chosen right there. For the rest it is not. The referrer part sets PackageHandler.uploadUrl to the /upload address, but the request to it probably happens later, when the upload work runs, not when the broadcast is delivered. A reader who sees "server got POST /upload ..." cannot tell from the output alone which step sent it. The same goes for the firebase worker, whose network use is not visible from this test. The point of the example is to show what each part does, so the missing boundaries are a real gap.

What I want is a heading printed when each part begins and a short line when it ends, giving the number of requests the server got in between. At the very end, a summary maps each part to its count. MockWebServer already keeps a running total in getRequestCount(), which the file's own server instance offers. So the count for a part is the total at its end minus the total at its start. No dispatcher changes are needed and no requests need to be recorded.

I keep this in a small private nested class, Steps, that holds the server, the name of the current part, the count when it began, and a LinkedHashMap of finished parts to their counts. The LinkedHashMap keeps the parts in run order, so the summary reads top to bottom like the run. begin(name) first closes whatever part is open and then opens the new one. That way the run method only needs one call at each boundary, and a forgotten end cannot drop a part. summary() closes the last part and prints the map. The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.util.UUID.

I considered counting inside the dispatcher instead, with a mutable "current step" field the dispatcher reads when it prints. That would let each server line carry its step label directly. But the dispatcher runs on the server's thread, so the label would be shared state between threads. It would also make the dispatcher, which is the clearest part of the example, depend on the test's bookkeeping. Reading getRequestCount() from the test thread at the boundaries avoids both problems.

The timing matters for the counts to be right. MockWebServer increments its request count when it starts handling a request, before the dispatcher's response goes back. Every call in run is synchronous from the test's point of view. RESTClient returns only after reading the response, doWork() on the workers returns after their work, the looper is idled before the upload part, and runUniqueWork runs the work in place. So by the time the next begin call reads the count, every request from the previous part has been counted. If some part fired a request in the background and returned before it reached the server, that request would be counted under the next part. Nothing in these lines does that, as far as the synchronous calls show.

I split the run into five parts that follow the comments already in the method: "activity", "referrer and reward", "upload work", "grid and firebase workers" and "RESTClient". The referrer and reward stay together because one looper idle delivers both, so they cannot be separated by a boundary. The two workers share a part because they sit back to back with no blank line between them. Splitting them would be possible, but the heading then would not match an existing section of the method.

For an example, take the RESTClient part. Today the output shows "server got GET /api/text " and then the getString line, followed by "server got PUT /api/json {"q":1}" and the getJSONObject line, with nothing around them. With Steps the same lines appear under "== RESTClient ==". Because getString and getJSONObject each make one request, the closing line reads "-- RESTClient: 2 request(s)", assuming the two query-parameter helpers make no requests of their own, which seems likely from their names. For the activity part, which probably talks to no server, the closing line reads "-- activity: 0 request(s)". Today nothing at all is printed for it.

The summary is printed just before server.shutdown(). It reads the total once more while the server is still up, then prints something like "requests per part: {activity=0, referrer and reward=..., upload work=..., grid and firebase workers=..., RESTClient=2}". I leave the exact numbers for the middle parts open, since they depend on the SDK's own behaviour. Showing them is exactly what the summary is for.

Nothing else in the run changes. The dispatcher still answers /grid with the cells array and echoes every other path. The order of the steps, the delegate setup, the URLs and the printed result lines all stay as they are. The new output only adds heading lines, closing lines and one summary line. The top comment of the file says the test prints what each part does, so I extend it with a sentence saying that each part is headed and followed by its request count. That keeps the comment true.

The example still checks nothing; it is a printed walkthrough, and this keeps it that way. If the count per part ever needs to be pinned down, it would belong in the dedicated tests, such as the referrer and worker tests. Still, the tally here gives a reader the baseline to compare against. One edge case is a part that throws. The run would then stop before the next begin, and the summary would not print. That matches how the example already treats failures: it lets the exception fail the test rather than catching it.

@@ -4,7 +4,8 @@
  * delegate, sends an install referrer and a reward broadcast, runs the upload work the referrer
  * scheduled, runs the grid and Firebase workers, and calls RESTClient directly. The referrer and
  * reward steps depend on PackageHandler.uploadUrl, the relay meta-data and a_2.b being set before
- * their broadcasts go out.
+ * their broadcasts go out. Each part is headed in the output and followed by the number of
+ * requests the server got while it ran, and a summary of those counts closes the run.
  */
 package com.norvomex;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -64,6 +67,46 @@
         }
     }
 
+    /**
+     * Marks where each part of the run begins, so the server's lines can be read against the part
+     * that caused them, and tallies how many requests each part made for a summary at the end.
+     */
+    private static final class Steps {
+        private final MockWebServer server;
+        // Insertion order, so the summary lists the parts in the order they ran.
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        private String current;
+        private int countAtStart;
+
+        Steps(MockWebServer server) {
+            this.server = server;
+        }
+
+        /** Closes the part that is open, if any, and opens the named one. */
+        void begin(String name) {
+            end();
+            current = name;
+            countAtStart = server.getRequestCount();
+            System.out.println("== " + name + " ==");
+        }
+
+        void end() {
+            if (current == null) {
+                return;
+            }
+            int made = server.getRequestCount() - countAtStart;
+            counts.put(current, made);
+            System.out.println("-- " + current + ": " + made + " request(s)");
+            current = null;
+        }
+
+        /** Closes the last part and prints each part's request count; call before the server shuts down. */
+        void summary() {
+            end();
+            System.out.println("requests per part: " + counts);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -80,7 +123,11 @@
         });
         // Port 0 lets the system pick a free port; server.url then builds addresses with it.
         server.start(0);
+        // Every call below returns only after its requests were answered, so the count read at
+        // each boundary already holds all requests of the part before it.
+        Steps steps = new Steps(server);
 
+        steps.begin("activity");
         // MyTargetActivity with a delegate that shows a text.
         MyTargetActivityTest.Delegate delegate = new MyTargetActivityTest.Delegate();
         delegate.allowBack = true;
@@ -94,6 +141,8 @@
         activity.onBackPressed();
         System.out.println("delegate calls: " + delegate.calls + "; finishing after back: " + activity.isFinishing());
 
+        // One looper idle delivers both broadcasts, so the referrer and the reward share a part.
+        steps.begin("referrer and reward");
         // Install referrer, relayed to the app's receiver.
         PackageHandler.uploadUrl = server.url("/upload").toString();
         InstallReferrerTest.nameInMetaData(context, AppReferrerReceiver.class);
@@ -107,6 +156,7 @@
         // referrer and the reward before the upload step.
         shadowOf(Looper.getMainLooper()).idle();
 
+        steps.begin("upload work");
         // The upload work that EventWorkManager scheduled.
         WorkManager workManager = WorkManager.getInstance(context);
         // Each runUniqueWork call runs the work again if it is still scheduled, so the second call
@@ -115,12 +165,14 @@
         System.out.println("upload work: " + workManager.runUniqueWork(UploaderWorker.WORKER_NAME)
                 + ", still scheduled: " + (workManager.runUniqueWork(UploaderWorker.WORKER_NAME) != null));
 
+        steps.begin("grid and firebase workers");
         Data input = new Data.Builder().putString("url", server.url("/grid").toString()).build();
         new GridSyncWorker(context, new WorkerParameters(UUID.randomUUID(), input)).doWork();
         // Same file name that WorkersTest checks; here it holds the /grid answer.
         System.out.println("grid file: " + Files.readString(new File(context.getFilesDir(), "jsonResponse.sync.data").toPath()));
         System.out.println("firebase worker: " + new AOEFirebaseWorker(context, new WorkerParameters(UUID.randomUUID(), Data.EMPTY)).doWork());
 
+        steps.begin("RESTClient");
         System.out.println("getString: " + RESTClient.getString(server.url("/api/text").toString()));
         StringBuilder responseInfo = new StringBuilder();
         // PUT with a JSON body, compression asked and no extra headers; responseInfo receives the
@@ -129,6 +181,7 @@
                 RESTClient.RequestType.PUT, "example", responseInfo, true, null) + " info=" + responseInfo);
         System.out.println("common query: " + RESTClient.getCommonQueryParams(context, "", null));
         System.out.println("device query: " + RESTClient.getDeviceQueryParams(context));
+        steps.summary();
         server.shutdown();
     }
 }
